Rebinding group chat rows does far more work than it needs to. Each time a type 2010 message is bound, its extData JSON is parsed again, even if the same row was on screen a moment ago, and text that cannot be parsed fails all over again. Both custom message types also set the text of their tag, title and content views again when the views already show it. This all runs while the list scrolls, where time is short. Repeated binds of unchanged messages should be cheap, with exactly the same result on screen and bounded memory use.

The hot path here is onBindViewHolder. A chat list calls it whenever a row scrolls into view and whenever the list is refreshed, so one message is bound many times during its life on screen. Anything done there is paid per bind and not per message, and it is paid on the main thread, in the same frame that has to move the list. That makes it the right place to look for work that repeats without producing anything new.

The largest repeated item is in the type 2010 branch. Once extData is known to be non-empty, the branch hands it to JSON.parseObject with GroupExtData as the target, and the object lives only until the method returns. Nothing remembers it. A user who scrolls up ten rows and back down makes the adapter parse those rows again, although the text of an already delivered message normally does not change.

The failing case is worse. When the text cannot be parsed, an exception is created, caught, and answered with clearExtViews. The row ends up hidden, which is right, but the next bind of that message goes through the same failure. Building and throwing an exception is usually dearer than a small successful parse, so one bad message in view costs more than a good one, every time it passes.

The second repeated item is the text itself. Both the type 2010 branch and bindExtMessage call setText on the tag, title and content views without looking at what the view holds. TextView does not compare the new text with the old one: it drops its text layout, builds another, and may request a layout pass for the row. If a holder is bound again to the same message, all of that reproduces what was already there.

For the parse I want to keep the result, keyed by the extData text. The text is the only input of the parse, so equal text means an equal result, and a stale answer is impossible: if a message ever arrives with different extData, the key differs and it is parsed afresh. A String also remembers its hash code once computed, so when the message keeps handing out the same string a repeated lookup is close to free.

I considered keeping the parsed object on the view holder instead. That helps only when the same holder meets the same message again, and scrolling is precisely the case where holders move on to other messages. Keying by the message object is the other candidate, but then correctness depends on how IMMessage defines equality and on whether its ext map may be altered in place, both of which would still have to be checked. The text needs neither assumption.

The store has to be bounded, because a group conversation can be very long and the adapter probably lives as long as the screen. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 100 entries: the 101st distinct text pushes out the one used least recently. That should comfortably cover the rows a user moves back and forth between, and the cost of a miss is just one parse, as today.

Failures need to be remembered as well, and that decides the choice of map. android.util.LruCache refuses null values, so it would need a marker object or a wrapper around each result. LinkedHashMap accepts null, so a null value can simply stand for text that yields no GroupExtData. The lookup then has to tell a stored null from an absent key, which is why parseExtData asks containsKey when get returns null. The extra question is asked only for bad text and for text that is not in the map.

Take extData of {"tag":"A","address":"","content":"hi"} bound three times. Under the present lines that is three calls to JSON.parseObject, each giving tag A, an empty address and content hi. Under the new lines the first bind parses and stores, and the other two find the object in the map. All three binds show tag A, leave the title invisible and show hi, exactly as now.

Now take extData of abc, which I expect the parser to reject. Today each of three binds throws, catches and calls clearExtViews. With the new lines the first bind does so inside parseExtData and stores null, the second and third find the key with its null value, and onBindViewHolder calls clearExtViews all three times. The literal text null, for which the parser returns null without throwing, follows the same route, so the present null check and the catch block collapse into a single test.

For the text I compare with TextUtils.equals before calling setText. It compares characters, so it still works if the view has wrapped its text in another CharSequence type. In the example above, a holder that already shows hi and is bound to the same message skips the call; a holder that last showed bye gets hi as it does now. Visibility is still assigned even when the text is unchanged, which matters because a recycled holder may have had its tag or title hidden by an earlier message.

I leave the hiding rules exactly as they are. An empty address keeps the type 2010 title invisible with whatever text it had, since an invisible view still takes up space and emptying it could alter the row's size. Empty content is still cleared as well as hidden in both branches, and in clearExtViews too; only a view that is already empty escapes the call. The background choice by app code stays where it is, because setBackgroundResource already returns early for an unchanged resource id.

Sharing one GroupExtData between binds is safe only if nobody alters it. In the branch it is only read, through getTag, getAddress and getContent, and the new method is private, so the object does not escape. The map has no locking, which is fine because binding touches views and therefore runs on the main thread. ImGroupActivity creates the adapter by passing itself to the constructor, and that keeps its signature, so nothing changes for it.

A test should bind a type 2010 message twice and check that tag, title and content have the same text and visibility after both, then do the same with text that does not parse and expect the hidden state twice. Another should rebind one holder from a message with content bye to one with hi, and then to one with empty content, and expect hi and then a cleared, gone view. Binding more than 100 distinct texts and returning to the first should still show the first correctly.

@@ -39,6 +39,7 @@
 import com.zaldevex.ziroomcustomer.im.ui.conversation.impl.DefaultExtMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,22 @@
      * mentions and image clicks.
      */
     private ImGroupActivity activity;
+
+    /**
+     * Number of distinct extData texts whose parse result is kept.
+     */
+    private static final int MAX_PARSED_EXT_DATA = 100;
+
+    /**
+     * Parse results by extData text, dropping the least recently used one when full. A null value
+     * marks text that yields no GroupExtData. Used only while binding, on the main thread.
+     */
+    private final Map<String, GroupExtData> parsedExtData = new LinkedHashMap<String, GroupExtData>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, GroupExtData> eldest) {
+            return size() > MAX_PARSED_EXT_DATA;
+        }
+    };
 
     public ImGroupMessageAdapter(ImGroupActivity imGroupActivity) {
         this.activity = imGroupActivity;
@@ -169,17 +186,8 @@
                 clearExtViews((ExtViewHolder) holder);
                 return;
             }
-            GroupExtData extMo;
-            try {
-                // fastjson maps JSON keys onto GroupExtData properties, so
-                // {"tag":"A","address":"","content":"hi"} shows tag A, hides the title and shows
-                // content hi.
-                extMo = JSON.parseObject(extData, GroupExtData.class);
-                if (extMo == null) {
-                    clearExtViews((ExtViewHolder) holder);
-                    return;
-                }
-            } catch (Exception e) {
+            GroupExtData extMo = parseExtData(extData);
+            if (extMo == null) {
                 clearExtViews((ExtViewHolder) holder);
                 return;
             }
@@ -196,7 +204,7 @@
 
             } else {
                 extViewHolder.tagText.setVisibility(View.VISIBLE);
-                extViewHolder.tagText.setText(extMo.getTag());
+                setTextIfChanged(extViewHolder.tagText, extMo.getTag());
             }
             if (TextUtils.isEmpty(extMo.getAddress())) {
                 // The title uses INVISIBLE so its space is kept, unlike type 2011, which uses
@@ -204,7 +212,7 @@
                 extViewHolder.titleText.setVisibility(View.INVISIBLE);
             } else {
                 extViewHolder.titleText.setVisibility(View.VISIBLE);
-                extViewHolder.titleText.setText(extMo.getAddress());
+                setTextIfChanged(extViewHolder.titleText, extMo.getAddress());
             }
 
 
@@ -212,10 +220,10 @@
                 extViewHolder.contentText.setVisibility(View.GONE);
                 // The text is cleared as well as hidden, so a recycled holder carries no old
                 // content.
-                extViewHolder.contentText.setText("");
+                setTextIfChanged(extViewHolder.contentText, "");
             } else {
                 extViewHolder.contentText.setVisibility(View.VISIBLE);
-                extViewHolder.contentText.setText(extMo.getContent());
+                setTextIfChanged(extViewHolder.contentText, extMo.getContent());
             }
         } else if (msgType == 2011) {
             bindExtMessage(holder);
@@ -230,7 +238,39 @@
         extViewHolder.tagText.setVisibility(View.GONE);
         extViewHolder.titleText.setVisibility(View.INVISIBLE);
         extViewHolder.contentText.setVisibility(View.GONE);
-        extViewHolder.contentText.setText("");
+        setTextIfChanged(extViewHolder.contentText, "");
+    }
+
+    /**
+     * Returns the parsed form of the text, or null when it cannot be parsed. Rows are bound again
+     * on every scroll and refresh, so both outcomes are remembered and each text is parsed only
+     * while it is not in the map. The result is shared between binds and must not be modified.
+     */
+    private GroupExtData parseExtData(String extData) {
+        GroupExtData extMo = parsedExtData.get(extData);
+        if (extMo != null || parsedExtData.containsKey(extData)) {
+            return extMo;
+        }
+        try {
+            // fastjson maps JSON keys onto GroupExtData properties, so
+            // {"tag":"A","address":"","content":"hi"} shows tag A, hides the title and shows
+            // content hi.
+            extMo = JSON.parseObject(extData, GroupExtData.class);
+        } catch (Exception e) {
+            extMo = null;
+        }
+        parsedExtData.put(extData, extMo);
+        return extMo;
+    }
+
+    /**
+     * Skips setText when the view already holds the same characters, because setText rebuilds the
+     * text layout and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void bindExtMessage(MessageAdapter.ViewHolder holder) {
@@ -254,7 +294,7 @@
             extViewHolder.tagText.setVisibility(View.GONE);
         } else {
             extViewHolder.tagText.setVisibility(View.VISIBLE);
-            extViewHolder.tagText.setText(tag.toString());
+            setTextIfChanged(extViewHolder.tagText, tag.toString());
         }
 
         Object title = map.get("title");
@@ -262,15 +302,15 @@
             extViewHolder.titleText.setVisibility(View.GONE);
         } else {
             extViewHolder.titleText.setVisibility(View.VISIBLE);
-            extViewHolder.titleText.setText(title.toString());
+            setTextIfChanged(extViewHolder.titleText, title.toString());
         }
         // The content comes from the message body, not from the ext map.
         if (TextUtils.isEmpty(message.getMsgContent())) {
             extViewHolder.contentText.setVisibility(View.GONE);
-            extViewHolder.contentText.setText("");
+            setTextIfChanged(extViewHolder.contentText, "");
         } else {
             extViewHolder.contentText.setVisibility(View.VISIBLE);
-            extViewHolder.contentText.setText(message.getMsgContent());
+            setTextIfChanged(extViewHolder.contentText, message.getMsgContent());
         }
     }
 
